The paged booking listing only ever describes a single page. The screen that pages through follow-up bookings has to throw away each listing when the next one arrives and keep the rows, the next link and the counts itself. Nothing on the listing answers simple paging questions either: whether more pages exist, how many pages there are, or how many rows are still to come. The listing should be able to absorb the following page so one object holds everything loaded so far, and it should report these paging facts. Its parcel format must stay the same.

Today the class is a plain carrier for one server response. It has a total count, the next and previous links, a page size, a success flag and the list of VisitDetails rows. The Parcel constructor and writeToParcel move these fields in a fixed order, and the only behaviour is the getters and setters. It has no notion that several responses belong to one listing. The fragment that uses it parses each response with Gson into a fresh FollowUpBookingListing, follows getNext() to load more, and copies the rows into its own bookingArrayList. Whatever the previous listing knew is gone once the next page replaces it.

That leaves the caller with all the paging logic: appending rows, carrying the latest next link, and working out whether the end has been reached. It also means a listing put into a Parcel, for example when the screen saves its state, carries only the last page. The rows a user already scrolled past are not in it. The class already owns the data that paging needs, so the bookkeeping fits better here than in every screen that pages through bookings.

The main addition is a method that folds the following page into the current listing. Its rows go after the rows already held. Its next link replaces the current one, because that link now points past everything loaded. Its total count is taken as the latest figure from the server. The previous link of the first page is kept, since the combined listing still starts where the first page started. The page size of the first page is also kept, unless this listing has no usable size yet (zero or less). In that case the page's size is adopted.

I want a fresh instance to work as the starting point, because the fragment already creates a new FollowUpBookingListing() to reset. An empty instance has results null, so I treat a null results list as meaning nothing has been folded in yet. When the first page arrives I create the list, take the page's previous link, and set success to true, since the page was accepted only because its own flag was true. I also update the empty-constructor comment to say the instance can be used this way.

Refusals return false and leave the listing untouched. A null page is refused, and so is a page whose success flag is false, so a failed response cannot wipe the next link or the counts. A listing appended to itself is refused too. ArrayList.addAll would copy the list before adding, so nothing would crash, but every row would be doubled and the next link would not move. Returning a boolean instead of throwing matches how the fragment already branches on isSuccess(). A page whose results are null is still accepted. Its counts and links are taken and no rows are added.

I considered a static combining method that returns a new listing. That would force the caller to copy the other fields by hand and would not work with the reset-then-fill pattern the fragment uses. I also considered keeping the accumulated rows in a separate field so the current page stays distinct. That would need a new parcel field, and I do not want to change the parcel layout. Folding into the existing results list keeps writeToParcel and the Parcel constructor exactly as they are. A merged listing then round-trips with all its rows through the writeTypedList and createTypedArrayList pair that is already there.

The paging queries are small and derived only from fields the class already has. hasNext reports whether the next link is present and not empty. hasPrevious does the same for the previous link. The empty-string check is deliberate. A blank link cannot be followed, and the fragment's own getNext() != null check would try to follow it. The fragment keeps calling getNext() as before, so nothing changes for it. getLoadedCount is the size of results, or 0 while it is null. getRemainingCount is the total minus the loaded rows, floored at 0 so a total that shrinks between pages cannot make it negative. getPageCount divides the total by the page size and rounds up. It uses long arithmetic so a total near the int limit cannot overflow, and it returns 0 when the page size or the total is zero or less rather than dividing by zero.

Here is an example. Say the first response has total_count 45, page_size 20, a next link to page 2 and 20 rows. Today, parsing it gives a listing that knows only that page. After the next response it is replaced by a listing holding rows 21 to 40. With the new method, appending the first response to an empty instance gives 20 loaded rows, getPageCount 3, getRemainingCount 25 and hasNext true. Appending page 2, with 20 rows and a link to page 3, brings this to 40 loaded and 5 remaining. Appending page 3, with 5 rows and next null, gives 45 loaded, 0 remaining and hasNext false. The previous link stays whatever the first page had.

A second example: if page 2 comes back with success false, appendPage returns false. The listing still shows 20 rows and still points at page 2, so the caller can retry the same link. Today, overwriting bookingListing with that failed response would lose the page 2 link. The new refusal does not change what the fragment does today, because it does not call the method yet.

Nothing existing changes behaviour. The field order in the parcel, the constructor's reading of success from a nonzero byte, and the null handling for a results list written as null all stay the same. The getters and setters are unchanged, so the Gson-based parsing in the fragment still fills the same fields. The header comment needs updating because it says the class carries one page. I reword it so it says the class carries a listing of one or more consecutive pages.

Tests should pin several things down. Appending to an empty instance adopts the page's counts, links and rows. A second append keeps the first previous link and page size but takes the new next link and total. Null, failed and self pages return false and change nothing. A page with null results is accepted and adds no rows. getPageCount returns 0 for a page size of zero and rounds 45 over 20 up to 3. getRemainingCount never goes below zero. A merged listing written to a Parcel and read back through CREATOR has the same row count and links.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of a paged listing of VisitDetails rows (a total count, next and previous
- * links, a page size and a success flag) across Android Parcels. The Parcel constructor and
+ * Carries a paged listing of VisitDetails rows (a total count, next and previous links, a page
+ * size and a success flag) across Android Parcels. It holds one page as received, or several
+ * consecutive pages folded together with appendPage, so a screen can keep everything loaded so
+ * far in one object. The Parcel constructor and
  * writeToParcel must keep the same field order. The list is rebuilt through VisitDetails.CREATOR,
  * so VisitDetails must write and read itself consistently for the page to survive a round trip.
  */
@@ -45,7 +47,8 @@
     };
 
     /**
-     * Empty instance: counts 0, success false, and the links and results null until set.
+     * Empty instance: counts 0, success false, and the links and results null until set. It can
+     * serve as the starting point for appendPage, which adopts the first page handed to it.
      */
     public FollowUpBookingListing() {
     }
@@ -66,6 +69,13 @@
         this.next = next;
     }
 
+    /**
+     * True when a non-empty link to a following page is present.
+     */
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
     public String getPrevious() {
         return previous;
     }
@@ -74,12 +84,30 @@
         this.previous = previous;
     }
 
+    /**
+     * True when a non-empty link to an earlier page is present.
+     */
+    public boolean hasPrevious() {
+        return previous != null && !previous.isEmpty();
+    }
+
     public int getPage_size() {
         return page_size;
     }
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Number of pages the total count spans at the current page size, rounded up. Returns 0 when
+     * the page size or the total count is zero or less.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || total_count <= 0) {
+            return 0;
+        }
+        return (int) (((long) total_count + page_size - 1) / page_size);
     }
 
     public boolean isSuccess() {
@@ -96,6 +124,50 @@
 
     public void setResults(ArrayList<VisitDetails> results) {
         this.results = results;
+    }
+
+    /**
+     * Number of rows held so far, 0 while results is null.
+     */
+    public int getLoadedCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Rows the total count promises beyond those held so far, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total_count - getLoadedCount());
+    }
+
+    /**
+     * Folds the page that followed this one into this listing: its rows are added after the rows
+     * already held, its next link replaces the current one and its total count is taken as the
+     * latest. The previous link and page size of the first page are kept. On an empty instance
+     * the first appended page is adopted as it is. A null page, this listing itself or a page whose
+     * success flag is false is refused and leaves the listing untouched.
+     *
+     * @return true if the page was folded in
+     */
+    public boolean appendPage(FollowUpBookingListing page) {
+        if (page == null || page == this || !page.isSuccess()) {
+            return false;
+        }
+        boolean first = results == null;
+        if (first) {
+            results = new ArrayList<>();
+            previous = page.previous;
+            success = true;
+        }
+        if (first || page_size <= 0) {
+            page_size = page.page_size;
+        }
+        if (page.results != null) {
+            results.addAll(page.results);
+        }
+        total_count = page.total_count;
+        next = page.next;
+        return true;
     }
 
     @Override
